The debounce helper used by the @-member search repeats the same "is a message pending, then remove it" dance in two places. It also guards against a handler that can never be null, and hard-codes the 500 ms delay inside the send call. The message dispatch also tests the Context before it even knows the message is its own. Please tidy this so cancelling a pending delivery is written once and the delay has a name. Timing, the value delivered, which messages are ignored and all existing surgeon hooks must behave exactly as they do today.

The helper keeps a `MainThreadHandler` on the main looper. `sendPostData` cancels whatever message with `MESSAGE_ID` is queued and posts a fresh one carrying the new value 500 ms later, and `clear` cancels the queued one without posting. The cancel step is spelled out twice, in both places as `if (mHandler.hasMessages(MESSAGE_ID)) { mHandler.removeMessages(MESSAGE_ID); }`. The `hasMessages` test adds nothing: `removeMessages` already does nothing when no matching message is queued, and both calls look at the same queue under the same `what`. So the pair collapses to one call, and that call belongs in one private method that both public methods use.

`clear` also starts with `if (mHandler == null) return;`. The constructor is the only place that assigns `mHandler`. It always assigns a new handler, and it calls `context.getMainLooper()` first, so a constructor that returns normally has always set the field. `sendPostData` already relies on that and never checks. I make `mHandler` and `contextRef` final, which states the invariant in the type, and drop the dead check. That removes the one asymmetry between the two methods.

The new private method, `cancelPending`, follows the file's convention. Every method opens by reading `$surgeonFlag` and dispatching when `InstrumentAPI.support` says so, and the class comment promises that. I give the helper its own index "4". The indices "1", "2" and "3" stay attached to `clear`, `sendPostData` and `setOnPostListener`, so any hook aimed at those still intercepts at the same point, before the helper is reached. An alternative is to inline a bare `removeMessages` in both public methods and skip the helper. That removes the duplicated test but keeps two copies of the cancel logic. Any later change to what cancelling means, such as also removing by token, would again have to be made twice.

Building the message also gets shorter. `Message.obtain(mHandler, MESSAGE_ID)` followed by `message.obj = data` is exactly what `mHandler.obtainMessage(MESSAGE_ID, data)` does: same target, same `what`, same `obj`, taken from the same pool. The literal 500 moves into a private constant, `POST_DELAY_MS`, next to `MESSAGE_ID`. It is private because nothing outside needs it, and the public `MESSAGE_ID` stays as it is. The comments around the send keep their wording and stay true: only the latest value is delivered, 500 ms after the last call.

In `handleMessage` the order of the two early returns is backwards. It dereferences the weak reference and only then checks whether the message is one of ours. Both are plain returns with no side effects, so I fold them into one guard, `msg.what != MESSAGE_ID || contextRef.get() == null`. The `what` test runs first and is the cheap one. The combined comment covers both reasons for ignoring a message. The listener is read once into a local before the null test and the call. On the main thread that changes nothing, but it keeps the test and the call on one consistent value, and the comment about reading the listener at delivery time still holds.

Take a trace of today's behaviour: `sendPostData("a")` at 0 ms, then `sendPostData("b")` at 200 ms. The second call finds the first message pending, removes it, and posts "b" for 700 ms. At 700 ms the Context is alive, `what` is 100001, and the listener gets "b". With the new lines, the second call goes through `cancelPending`, which removes the pending "a" message. It then posts a message with `what` 100001 and `obj` "b" after `POST_DELAY_MS`, which is 500, so delivery is again "b" at 700 ms. Calls at 0, 200 and 400 ms still give one delivery of the third value at about 900 ms.

Second case: `clear()` with nothing queued. Today `mHandler` is non-null, `hasMessages` returns false, and nothing happens. Afterwards `removeMessages` finds nothing and nothing happens. With a message queued, both versions remove it, and the listener is never called for it. The search view is probably the main user. It calls `clear()`, sends an empty string, and sends a key. All of that sees identical results.

For edge cases: if the Context is collected while a message waits, the new guard still returns before touching the listener, as before. A message with a different `what` posted to this handler is still ignored. The only difference is that the weak reference is no longer read for it. A null `data` still travels as `obj` and reaches the listener as null, exactly as `message.obj = data` did. The `Message` import is still needed for the `handleMessage` parameter, and no new import is required.

Nothing outside the class changes. The constructor signature, `clear`, `sendPostData`, `setOnPostListener`, `OnPostDataListener`, `MESSAGE_ID` and the public `MainThreadHandler` keep their names and signatures. Making the two fields final only affects code inside the class, and nothing there reassigns them. The surgeon dispatch code in each public method is untouched.

A test on a paused main looper (Robolectric) should pin this down. Send three values 200 ms apart, advance time, and assert exactly one callback, carrying the last value, at 900 ms. Call `clear()` both with and without a pending message and assert that no callback follows and no exception is thrown. Drop the only strong reference to the Context before the delay runs out and assert the listener is not called. Also post a foreign `what` through the handler and assert it is ignored.

@@ -25,10 +25,14 @@
      * Weak, so a pending message does not keep the Context alive; the Context is only checked for
      * null before delivery.
      */
-    private WeakReference<Context> contextRef;
-    private MainThreadHandler mHandler;
+    private final WeakReference<Context> contextRef;
+    /**
+     * Assigned once in the constructor and never null afterwards.
+     */
+    private final MainThreadHandler mHandler;
     private OnPostDataListener listener;
     public static final int MESSAGE_ID = 100001;
+    private static final long POST_DELAY_MS = 500;
 
     public DelayPostUtil(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -47,12 +51,7 @@
             surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        if (mHandler == null) {
-            return;
-        }
-        if (mHandler.hasMessages(MESSAGE_ID)) {
-            mHandler.removeMessages(MESSAGE_ID);
-        }
+        cancelPending();
     }
 
     public void sendPostData(Object data) {
@@ -62,14 +61,22 @@
             return;
         }
         // only the latest data is delivered, 500 ms after the last call
-        if (mHandler.hasMessages(MESSAGE_ID)) {
-            mHandler.removeMessages(MESSAGE_ID);
-        }
-        Message message = Message.obtain(mHandler, MESSAGE_ID);
-        message.obj = data;
+        cancelPending();
         // Calls at 0, 200 and 400 ms yield one delivery, at about 900 ms, carrying the third
         // value.
-        mHandler.sendMessageDelayed(message, 500);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID, data), POST_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending message, if any; removeMessages is already a no-op when nothing is queued.
+     */
+    private void cancelPending() {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeonFlag, "4")) {
+            surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_ID);
     }
 
     public void setOnPostListener(OnPostDataListener listener) {
@@ -95,19 +102,16 @@
                 surgeonFlag.surgeon$dispatch("1", new Object[]{this, msg});
                 return;
             }
-            Context context = contextRef.get();
-            if (context == null) {
+            // Ignores any message posted with a different what code, and any delivery once the
+            // Context has been collected.
+            if (msg.what != MESSAGE_ID || contextRef.get() == null) {
                 return;
             }
-            // Ignores any message posted with a different what code.
-            if (msg.what != MESSAGE_ID) {
-                return;
-
-            }
-            // The listener is read at delivery time, so a listener set after sendPostData still
-            // gets the value; with none set, the value is dropped.
-            if (listener != null) {
-                listener.onAction(msg.obj);
+            // The listener is read once at delivery time, so a listener set after sendPostData
+            // still gets the value; with none set, the value is dropped.
+            OnPostDataListener current = listener;
+            if (current != null) {
+                current.onAction(msg.obj);
             }
         }
     }
